Links in the web view that are not web pages are treated as if they were. Tapping a phone number, an e-mail, text message or map link asks the web view to load it as a page, which it cannot render, and its address replaces the text shown by the activity.

Such links should open in the app on the device that deals with them, while the current page and the displayed address stay as they are. If no installed app accepts the link, it should behave as it does today. Ordinary web links must keep opening in the same web view.

Right now shouldOverrideUrlLoading makes no distinction between links. It takes whatever URL the request carries, passes it to setText on the activity's o, and gives the same string to loadUrl. The comment below that call explains that returning true tells the WebView the app has handled the request, since loadUrl has already started it. That is right for a web page, but a WebView has no content to fetch for a tel, mailto, sms or geo URL, and it most likely ends on its built-in error page for an unknown scheme. The user loses the page they were reading, the link does nothing useful, and the address now shows something that was never a page.

The decision belongs at the top of shouldOverrideUrlLoading, before either of the existing calls. If the link goes to another app, the WebView has not moved, so setText must not run either; otherwise the text would claim a navigation that never took place. When the link is not handed over, the method falls through to the same setText and loadUrl as today, so http and https links see no difference.

I could simply return false for the odd schemes and leave them to the WebView, but a client that returns false is telling the WebView to go ahead with the load, which brings back the same failure. The other tempting rule is to send everything that is not http or https to ACTION_VIEW. That is too broad: about, data, javascript and file URLs are things a WebView can deal with itself, and they load in place today. A short table of known schemes is easier to reason about, and anything absent from it keeps its present behaviour. That includes intent links, which need parsing and a fallback page of their own and are a separate piece of work.

The action differs by scheme, so the table maps each scheme to one. For tel I want ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission the app may not hold. For mailto, sms and smsto, ACTION_SENDTO reaches composing apps instead of anything that happens to view text. For geo, ACTION_VIEW is what map apps answer to.

Case needs care. URL schemes are case-insensitive, but Android matches intent filters on the scheme exactly as written, and so does a map lookup. A page author may well write TEL: in a link. Normalising the scheme with Uri.normalizeScheme before both the lookup and the intent covers the two at once, and it leaves the rest of the URI alone. A URI with no scheme gives a null key, which HashMap accepts and answers with null, so that also falls through to the ordinary load.

Then there is the device with no suitable app, such as a tablet without a dialler. I prefer to start the activity and catch ActivityNotFoundException over asking beforehand with resolveActivity: on recent Android versions that query can come back empty because of package visibility rules even when a start would succeed. On that exception the helper returns false and the link takes the old path, so the user gets whatever the WebView shows for it now. That is better than a tap that silently does nothing, and it needs no new message text.

Two examples make the difference concrete. For tel:5550100 the present code calls setText with "tel:5550100" and then loadUrl with the same string. Afterwards the dialler opens with 5550100, and neither setText nor loadUrl is called. For TEL:5550100 the outcome is the same, with the intent carrying tel:5550100. For https://example.com/a both the present and the new code call setText and loadUrl with that exact string.

The intent starts from the activity field. Judging by its type name and package, WebViewActivity is a real Activity, so no new-task flag should be necessary and the back key should return the user to the page. The class comment says that link navigation stays inside the WebView and that each followed URL reaches setText; both statements become too strong, so it has to mention the links that leave.

Tests should pin down the action and data for each of the five schemes, with setText and loadUrl untouched in those cases. They should include an upper-case scheme, an https link that starts no activity and is loaded as before, and a tel link where startActivity throws ActivityNotFoundException, which must end in setText and loadUrl with the original string. The method should report the request as handled in all of them.

@@ -1,25 +1,48 @@
 /*
  * Web view client for WebViewActivity that shows a cancelable progress dialog while a page loads
- * and keeps link navigation inside the same WebView. Each followed URL is also passed to setText
- * on the activity's o. onPageStarted creates the dialog and onPageFinished dismisses it. Both
+ * and keeps link navigation inside the same WebView. Each URL followed there is also passed to
+ * setText on the activity's o. Phone, mail, message and map links are opened in another app
+ * instead, if one accepts them, and leave the page and that text alone.
+ * onPageStarted creates the dialog and onPageFinished dismisses it. Both
  * callbacks catch every exception: a NullPointerException is logged and anything else is printed,
  * so none propagates out of them.
  */
 package app.webview2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import be.evvaria.meridianbet.supergooalcd.R;
 
 import oracle.cloud.bots.mobile.ui.activity.WebViewActivity;
 
 public final class LoadingWebViewClient extends WebViewClient {
+    /**
+     * Lower-case schemes of links that belong to another app, each with the intent action that
+     * opens it there. Links with any other scheme are loaded in the WebView.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public final WebViewActivity activity;
     /**
      * Replaced on every page start. If a page finishes before any start, this is still null; the
@@ -66,8 +89,32 @@
         }
     }
 
+    /**
+     * Hands a link such as tel: or mailto: to the app that deals with it. Returns false if the
+     * WebView should load the link itself, either because its scheme is not in EXTERNAL_ACTIONS or
+     * because no installed app accepts it.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        Uri link = uri.normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (openInOtherApp(webResourceRequest.getUrl())) {
+            // The WebView stays on its current page, so the displayed URL stays too.
+            return true;
+        }
         this.activity.o.setText(webResourceRequest.getUrl().toString());
         webView.loadUrl(webResourceRequest.getUrl().toString());
         // Returning true tells the WebView that the app handled the request itself, since loadUrl
